The issued NF-e list can only be moved to another period by picking a start date and an end date by hand and then pressing Pesquisar. Checking the notes month by month, as the fiscal routine requires, repeats that work each time. Let the user step to the previous or next whole calendar month from the filter row and see its notes at once, with the chosen situation still applied.

The filter row offers two date choosers, the situation combo and Pesquisar, and nothing there acts on the period as a unit. To see February 2024 after March, the user sets the start to 01/02/2024, the end to 29/02/2024 and presses the button, having to remember how long the month is. A wrong last day is easy to miss, because the list still fills and simply lacks the final notes. Since fiscal work runs by month, I want one press to do all of this.

I add two buttons beside the existing controls, both leading to one small method that takes the number of months to move. It derives the new period from the start date, writes both choosers and calls Buscar_Notas, which already lists the period filtered by situation. That way the dates on screen always match the listed rows, and the query needs no second variant. The combo is never touched, so a user following only the Cancelada notes keeps that choice from month to month.

The tempting shortcut is to shift each chooser by one month. That breaks on month length: 01/02/2024 to 29/02/2024 moved forward becomes 01/03/2024 to 29/03/2024, and the last two days of March drop out. Taking the first day of the target month and asking the calendar for its actual maximum gives 01/03/2024 to 31/03/2024. The same rule turns a partial period into a full one: from 15/03/2024 to 20/03/2024, stepping back gives 01/02/2024 to 29/02/2024. Today neither period changes until both fields are edited by hand.

The base month has to be defined for odd states of the fields. A range over several months counts from its start, so 01/03/2024 to 31/05/2024 steps forward to April. A cleared start date falls back to the current month, and a cleared end date does not matter because it is always rewritten. Calendar.add carries the year, so stepping forward from December 2024 gives 01/01/2025 to 31/01/2025. I set the day to 1 before moving the month so the result plainly does not depend on the starting day. The time of day stays in the dates handed to the choosers; Buscar_Notas probably reduces them to whole days, and that is worth confirming, since the last day must be included in full.

Nothing runs until a button is pressed, so the toolbar that creates this window, and the tests that create it and read Table straight away, get the same rows as before. The filter row does become wider, which only matters for layout. A test should pin the leap February, the step from December into January, a start on day 31, an empty start date, and the situation filter remaining as selected after a step.

@@ -122,7 +122,14 @@
         btn_correcao.addActionListener(e -> Evento(false));
         btn_inutilizar.addActionListener(e -> Inutilizar());
 
-        JPanel filtros = linha("Data inicial:", txt_data_inicial, "Data final:", txt_data_final, "Situação:", txt_status, btn_pesquisar);
+        // Both step from the month of the start date and list again at once.
+        JButton btn_mes_anterior = new JButton("Mês anterior");
+        JButton btn_proximo_mes = new JButton("Próximo mês");
+        btn_mes_anterior.addActionListener(e -> Mudar_Mes(-1));
+        btn_proximo_mes.addActionListener(e -> Mudar_Mes(1));
+
+        JPanel filtros = linha("Data inicial:", txt_data_inicial, "Data final:", txt_data_final, "Situação:", txt_status, btn_pesquisar,
+                btn_mes_anterior, btn_proximo_mes);
         JPanel acoes = linha(btn_nova, btn_abrir, btn_danfe, btn_etiquetas, btn_consignacao, btn_cancelar, btn_correcao, btn_inutilizar);
         JScrollPane rolagem = new JScrollPane(Table);
         rolagem.setPreferredSize(new Dimension(950, 380));
@@ -157,6 +164,26 @@
             IbrOptionpane.Show(this, "Selecione uma NF-e!");
         }
         return row;
+    }
+
+    /**
+     * Sets the period to the whole calendar month that lies the given number of months from the
+     * month of the start date, and lists again. Without a start date it counts from the current
+     * month.
+     */
+    private void Mudar_Mes(int meses) {
+        Calendar mes = Calendar.getInstance();
+        if (txt_data_inicial.getDate() != null) {
+            mes.setTime(txt_data_inicial.getDate());
+        }
+        mes.set(Calendar.DAY_OF_MONTH, 1);
+        mes.add(Calendar.MONTH, meses);
+        txt_data_inicial.setDate(mes.getTime());
+        // The end comes from the new month itself, not from the old end date: 29/02 moved by one
+        // month would give 29/03 and leave out the last two days.
+        mes.set(Calendar.DAY_OF_MONTH, mes.getActualMaximum(Calendar.DAY_OF_MONTH));
+        txt_data_final.setDate(mes.getTime());
+        Buscar_Notas();
     }
 
     /** Lists the notes issued in the period, newest first, filtered by situation. */
